The Snap It and favourites tests prove less than they seem to. After a shade is saved from Snap It, the test only checks that its code appears somewhere in the server's reply. It would still pass if the tap saved every shown shade or the same shade twice, and it never looks at the favourites screen. The delete test checks the server with loose substring matches and never reopens the screen. The tests should pin down exactly which favourites the server holds and that the favourites screen lists them when reached through the menu.

The first test feeds the Snap It preview a built frame and waits for the four nearest shades. It taps the second shade, 7501 Clear Sky, waits for the toast "Shade added to my favourite." and then asserts that the FetchFavShades reply contains "\"CSF_ShadeCode\":\"7501\"". That one assertion is the whole check that saving works. A reply with two 7501 entries passes it. So does a reply holding all four shown codes, 7401, 7501, 7701 and 7302, which is what a tap handler wired to the whole container would produce. The test also never opens the favourites screen, so it does not show that a shade saved from Snap It is listed there with its name.

The second test seeds 7101, 7502 and 7302 through InsertFavShades. It opens the favourites screen through the menu and checks that the grid has three children and that the first reads "7101\nPoppy Field\n". It then taps cells 0, 1, 0 and 2 and deletes. The comment says cells 1 and 2 are 7502 and 7302, but nothing asserts it. If the server returned the three in another order, the test would delete different shades. The final assertFalse would then fail with no sign of why.

The checks after the delete are substring checks. assertTrue(favourites().contains("7101")) would be satisfied by "7101" appearing in any field. The assertFalse rules out 7502 and 7302 but not a duplicate or a stray entry. The grid check after the delete only looks at the live grid, which the screen may have updated locally. It does not show that a fresh load from the server yields the same single shade.

The root of both weaknesses is that favourites() returns the raw reply and every check on it is a substring test. I want one place that turns the reply into the list of shade codes it holds. Then a test can compare the whole set of favourites at once. The key "CSF_ShadeCode" already appears in the first test's assertion, so a regular expression over that key and its quoted value is grounded in the reply format the file already relies on. It needs only java.util.regex. I sort the codes before returning them. Each test then states an expected set without depending on the order the server chooses. Order is checked separately, on the grid, where it matters.

Another way would be to parse the reply as JSON. But the file does not use a JSON library today, and the substring style shows the authors treat the reply as text. A pattern keeps to that style and adds no dependency. I keep favourites() as it is, because the existing assertions still call it and other code may too.

The second test already opens the favourites screen through the menu with two clicks and a follow. Both tests now need that step, and the second test needs it twice, so I move it into a small helper that returns the screen. The helper declares throws Exception like favourites(). That compiles whatever click and follow declare, because every test method already throws Exception.

In the first test, after the existing server assertion, I assert that favouriteCodes() equals exactly ["7501"]. Take the example of a handler that saves every shown shade. The reply then holds 7401, 7501, 7701 and 7302. The present substring check passes. The new check sees ["7302","7401","7501","7701"] and fails. A reply with 7501 twice gives ["7501","7501"], which also fails now. The expectation assumes signIn gives each test a user with no favourites. The second test relies on the same thing when it waits for "No shades saved.", so that is probably how signIn behaves. The test then opens the favourites screen through the menu, waits for one cell and asserts it reads "7501\nClear Sky\n". That is the code-and-name form the second test already expects of grid cells.

In the second test, right after seeding, I assert that the codes are ["7101","7302","7502"]. This shows that the three InsertFavShades calls reached the server before any screen is involved. If the grid later showed the wrong count, the failure would then point at the screen and not at the seeding. After the grid shows three shades, I keep the existing first-cell check. I add that cells 1 and 2 start with "7502\n" and "7302\n", which turns the comment about which cells are marked into an assertion. I use startsWith there because the file gives 7302's name, Fresh Leaf, only in the first test and never says the name of 7502, and I will not guess it.

After the delete, the existing checks stay exactly as they are. The task allows no loosening, and the assertFalse on the raw reply is already as strict as a substring check can be. I add that favouriteCodes() equals ["7101"]. For example, a server that ignored the second of two deletions would leave ["7101","7302"]. The existing assertFalse catches that too. But a duplicate 7101 left by a bad insert gives ["7101","7101"], and only the new check catches it. I then open the favourites screen again through the menu. I wait for its grid to hold one cell and assert "7101\nPoppy Field\n". This shows the deletion persists across a fresh load and is not only a local removal from the adapter. A second follow while an earlier favourites screen is still open probably works the same way as the existing launch-then-follow sequence, but I still have to check that follow picks the newly started screen.

The lambdas passed to waitUntil stay free of checked exceptions. favouriteCodes() throws Exception, so I only call it in plain assertions and never inside a wait. The lambda that waits on the reopened grid captures a new local variable, which is effectively final, like the existing grid.

The header comment says the first test checks "that saving one shade reaches the server". It also says the other test "selects two in the grid and deletes them". Both stay true but now undersell the tests, so I extend them to mention the favourites screen and the reload after deletion. The class javadoc gets the same short addition. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests Snap It and favourite shades under Robolectric with native graphics. One test hands the
- * camera preview a built frame, then checks the colour read from it, the four nearest shades, and
- * that saving one shade reaches the server. The other seeds three favourites through the shades
- * handler, selects two in the grid and deletes them.
+ * camera preview a built frame, then checks the colour read from it, the four nearest shades, that
+ * saving one shade stores exactly that shade on the server, and that the favourites screen then
+ * lists it. The other seeds three favourites through the shades handler, selects two in the grid,
+ * deletes them, and reopens the screen to see that only the third is loaded again.
  */
 package com.renvivan.mycolourproject;
 
@@ -23,7 +24,12 @@
 import com.fr.camera.CameraPreview;
 import com.renvivan.mycolourproject.util.ApplicationVariables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Snap It: a camera frame's colour matched to brand shades, one saved; my favourite shades. */
+/**
+ * Snap It: a camera frame's colour matched to brand shades, one saved and listed; my favourite
+ * shades.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapItAndFavouritesTest {
@@ -42,6 +51,30 @@
      */
     static String favourites() throws Exception {
         return call("ShadesHandler.ashx", "Section=FetchFavShades&emailid=" + enc(ApplicationVariables.USER_EMAIL));
+    }
+
+    /** Matches one shade code in a FetchFavShades reply. */
+    private static final Pattern SHADE_CODE = Pattern.compile("\"CSF_ShadeCode\":\"([^\"]*)\"");
+
+    /**
+     * Returns every shade code in the signed-in user's FetchFavShades reply, sorted, so a check on
+     * it sees the whole set of favourites, duplicates included, rather than one substring.
+     */
+    static List<String> favouriteCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        Matcher code = SHADE_CODE.matcher(favourites());
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Opens my favourite shades through the main menu and returns the screen that starts. */
+    static MyFavouriteActivity openFavourites(MainActivity main) throws Exception {
+        click(main, R.id.button_menu);
+        click(main, R.id.button_menu_shades);
+        return follow(MyFavouriteActivity.class);
     }
 
     @Test
@@ -83,6 +116,14 @@
         click(snap, R.id.relative_shade2);
         waitUntil("the favourite saved", () -> "Shade added to my favourite.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites().contains("\"CSF_ShadeCode\":\"7501\""));
+        // Exactly the one shade tapped was saved, once, and none of the three shown beside it.
+        assertEquals(Arrays.asList("7501"), favouriteCodes());
+
+        // The favourites screen, reached through the menu, lists the saved shade with its name.
+        MyFavouriteActivity favourites = openFavourites(main);
+        GridView grid = (GridView) favourites.findViewById(R.id.grid_shades);
+        waitUntil("1 shade", () -> grid.getChildCount() == 1);
+        assertEquals("7501\nClear Sky\n", texts(grid.getChildAt(0)));
     }
 
     @Test
@@ -97,13 +138,17 @@
                     + ApplicationVariables.USER_ID + "&emailid=" + enc(ApplicationVariables.USER_EMAIL));
         }
 
-        click(main, R.id.button_menu);
-        click(main, R.id.button_menu_shades);
+        // All three seeded shades are on the server before any screen loads them.
+        assertEquals(Arrays.asList("7101", "7302", "7502"), favouriteCodes());
+
         // Reopened through the menu, the screen loads the three shades seeded since.
-        MyFavouriteActivity favourites = follow(MyFavouriteActivity.class);
+        MyFavouriteActivity favourites = openFavourites(main);
         GridView grid = (GridView) favourites.findViewById(R.id.grid_shades);
         waitUntil("3 shades", () -> grid.getChildCount() == 3);
         assertEquals("7101\nPoppy Field\n", texts(grid.getChildAt(0)));
+        // The cells keep the seeding order, so cells 1 and 2 below really are 7502 and 7302.
+        assertTrue(texts(grid.getChildAt(1)).startsWith("7502\n"));
+        assertTrue(texts(grid.getChildAt(2)).startsWith("7302\n"));
         // Cell 0 is tapped twice, which leaves it unselected, so only cells 1 and 2 (7502 and
         // 7302) are marked when delete is pressed.
         for (int cell : new int[] { 0, 1, 0, 2 }) {
@@ -115,5 +160,13 @@
         assertTrue(favourites().contains("7101"));
         // Both deletions reached the server, not just the grid.
         assertFalse(favourites().contains("7502") || favourites().contains("7302"));
+        // Only the unselected shade is left on the server, once.
+        assertEquals(Arrays.asList("7101"), favouriteCodes());
+
+        // Opened again through the menu, the screen loads just the shade that was kept.
+        MyFavouriteActivity reopened = openFavourites(main);
+        GridView reloaded = (GridView) reopened.findViewById(R.id.grid_shades);
+        waitUntil("1 shade reloaded", () -> reloaded.getChildCount() == 1);
+        assertEquals("7101\nPoppy Field\n", texts(reloaded.getChildAt(0)));
     }
 }
